When NFC fails to come up on the temporary receipt screen, nothing records it, so a till that ignores chips looks the same as one with no NFC. Chip read errors only flash by as a toast. The device log should show whether NFC started, at which stage setup failed and why, and each read error, without chip identifiers. What the cashier sees must not change.

The setup in onResume catches every Throwable and drops it, with only a comment saying that NFC is optional here. Continuing without NFC is the right behaviour, but the cause is lost with it. Three quite different things can go wrong inside that try: looking up the active media types from the settings, getting the handler, and attaching the listener and starting it. All of them end in the same silence, and a successful start is just as silent. Someone asking why a device does not react to chips has nothing to work from.

I keep the catch exactly as broad as it is and let reload run after it as now, because narrowing it could turn an optional feature into a crash. A local nfcStep is updated before each stage, and the catch writes a warning with that step and the throwable. The stack trace alone would often point to the stage, but a plain phrase is quicker to search for and still reads well if traces are shortened. Splitting the block into several try blocks would say the same with more control flow, so I prefer the single variable. After start returns, a debug entry names the media types that were passed in.

For read errors, the text goes only into a short toast. I log the error value next to it, plus whether an identifier came with it. The identifier itself stays out, since its presence is enough to tell an unreadable chip from one that was read and then rejected. The else branch deserves its own warning: there the user sees the raw toString text, which means a ChipReadError value has no proper message yet. Such an error produces both entries, which I accept because they answer different questions.

Suppose getNfcHandler throws an IllegalStateException. Today the screen reloads and no trace remains; afterwards it reloads just the same, and the log holds "NFC setup failed while getting the handler" with the exception attached. If the handler comes back null instead, the !! on the listener call throws, and the step reads "starting the handler". For FOREIGN_CHIP with a null identifier, the toast is the same before and after, and the log gains "Chip read error FOREIGN_CHIP, identifier read: false", assuming toString gives the plain enum name.

I use android.util.Log, as it comes with the platform and needs no setup. The tag is "TemporaryReceipt" rather than the class name, which at 24 characters is over the 23 that older Android versions allow for tags. The comment above onResume says failures are swallowed, so it has to be reworded. A test should pin down that a throwing setup still reaches reload and logs the right step, that an unmapped error still shows its toString text, and that no log message contains the identifier.

@@ -7,6 +7,7 @@
 package eu.dalmedex.pretixpos.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
@@ -45,18 +46,24 @@
     }
 
     /**
-     * Any NFC setup failure is swallowed and reload still runs. nfcHandler can stay null or
-     * unstarted, which is why onPause checks it.
+     * Any NFC setup failure is only logged, together with the step that failed, and reload still
+     * runs. nfcHandler can stay null or unstarted, which is why onPause checks it.
      */
     override fun onResume() {
         super.onResume()
+        // Names the setup stage in progress, so that the log tells the possible failures apart
+        var nfcStep = "looking up the active media types"
         try {
             val nfcMedia = getActiveMediaTypes(getPosDeps().settingsManager, getPosDeps().appConfig.eventSlug)
+            nfcStep = "getting the handler"
             nfcHandler = getNfcHandler(this)
+            nfcStep = "starting the handler"
             nfcHandler!!.setOnChipReadListener(this)
             nfcHandler!!.start(nfcMedia)
+            Log.d(TAG, "NFC started for media types $nfcMedia")
         } catch (e: Throwable) {
             // NFC is optional here; continue without it
+            Log.w(TAG, "NFC setup failed while $nfcStep", e)
         }
         reload()
     }
@@ -105,10 +112,17 @@
             ChipReadError.FOREIGN_CHIP -> getString(eu.dalmedex.libpretixnfc.android.R.string.nfc_foreign_chip)
             ChipReadError.EMPTY_CHIP -> getString(eu.dalmedex.libpretixnfc.android.R.string.nfc_empty_chip)
             else -> {
+                Log.w(TAG, "No message is mapped for chip read error $error, showing it as is")
                 error.toString()
             }
         }
+        // Only note whether an identifier was read; its value does not belong in the log
+        Log.i(TAG, "Chip read error $error, identifier read: ${identifier != null}")
         Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show()
     }
 
+    companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters
+        private const val TAG = "TemporaryReceipt"
+    }
 }
